The terms label next to the accept-invitation switch comes from an HTML string, but it is flattened to plain text, so any link in it is lost. People are asked to accept terms that they cannot open from the form. Links in that label should be underlined and should open when tapped, without flipping the switch. Touches elsewhere on the label should behave as they do today, and the wording should not change. Screen reader users need a way to open each link too. A link that the device cannot open must not crash the form. The empty preview should show the label.

The terms label starts as HTML. The string `label_ibclub_terms_and_conditions` goes through `HtmlCompat.fromHtml` twice, once for the click label in the semantics and once for the visible `Text`. Both times the result ends in `toString()`. That call keeps the characters and discards every span, and `URLSpan` is the span that carries a link's target. So the parser finds the link, and the next call throws it away.

Take the string `I accept the <a href="X">conditions</a>`, where X is some web address. The present lines show "I accept the conditions" as uniform text, and X no longer exists anywhere in the composition. The click label is the same 23 characters. Nothing tells the user that "conditions" is a link, and nothing on the form can open it.

I should be honest about one assumption. The use of `fromHtml` says that the string holds markup, and a label about terms probably holds a link, but the resource and its translations still have to be checked. If a translation has no link, the new code has to behave exactly like the present code for it, and that is a requirement I want to meet anyway.

The conversion belongs in one place. I parse the string once, append `spanned.toString()` to an `AnnotatedString`, and then add an underline and a string annotation for each `URLSpan`. For the example, the text is still "I accept the conditions", and there is now one annotation from 13 to 23 whose item is X. Because the text comes from the same `toString()` call, the wording cannot drift from what is shown today.

That single value also serves the semantics. The comment on `context` explains that the semantics lambda is not composable, so it reads the string through `context.getString`. Once the label is built above the `Column`, the lambda can simply capture it and use `termsLabel.text` for the click label. `LocalContext` then has no remaining purpose here. I wrap the parsing in `remember` with the HTML string as the key, so a language change produces a new label while a flip of the switch does not parse the string again.

I limit the conversion to links. Bold or coloured markup is flattened today as well, but restoring it would change the look of the label for reasons unrelated to opening the terms. The underline is different, because without it nobody would know where to tap. I avoid a link colour, since I would have to guess which theme colour is right on this background.

The harder part is the touch handling, because the label sits in the `content` slot of `FormSwitch`. `ClickableText` is the obvious candidate, but it handles taps on the whole text, including those that miss a link. If `FormSwitch` toggles when its row is tapped, which is probable but which I have not confirmed, those taps would stop reaching it. Calling `onAction` from the label for such taps would be no better, because it would make the label toggle the switch even if it does not do so today.

So the label gets a small gesture of its own. It waits for the first touch, asks whether the position is on a link, and returns without consuming anything if it is not. Only a touch that starts on a link is consumed, and the link opens when the finger lifts without the gesture being cancelled. In the example, a touch on character 5, inside "accept", passes through untouched. A touch on character 15, inside "conditions", opens X and sends no action. If a tap on that word flips the switch today, that is the one intended difference in behaviour.

For the hit test I considered `getOffsetForPosition`, but it returns the nearest cursor position and not the character under the finger. The right half of the final "s" would give 23, which is outside the range, while the right half of the space before "conditions" would give 13, which is inside it. Checking `getBoundingBox` for each character of a link avoids both errors. It also handles a link that wraps over two lines, and it ignores the empty space to the right of a short line. Link texts are short, so looping over their characters on a touch is cheap.

That test needs the `TextLayoutResult`, so the label remembers it. The lookup reads the annotations from `layoutInput.text` of that same result, which means the character indices always belong to the text that was actually laid out. The header comment says that the form keeps no state of its own, and that would no longer be strictly true. I reword it to say that the form holds no entered values, which is the point that matters to someone reading it.

Accessibility needs separate treatment. The semantics define a click that sends `OnTermsAndCondSwitched`, and that has to stay, because it is how a screen reader user accepts the terms. A click therefore cannot also mean "open the link". I add a `CustomAccessibilityAction` for each link, named after the link's own text, so the example offers an action called "conditions". This needs no new string to translate, and a label without links produces an empty list.

Opening can fail. `UriHandler.openUri` throws when the address is malformed or when no installed app can handle it, and on a device without a browser that would crash the form in the middle of accepting an invitation. I wrap the call so that a failure becomes `false`. The custom action returns that result to the accessibility framework, and the tap path ignores it. The user then sees nothing happen, which is not ideal, but a message would need new text and a place to show it, and that is a separate decision.

The preview currently has an empty theme body, so it shows nothing at any font scale. The label now depends only on a string and a `UriHandler`, so the preview can draw it without building a whole `State`. This is also where a wrapped link at a large font scale is easiest to inspect.

Tests should pin the conversion first: the example gives the text "I accept the conditions" with one annotation from 13 to 23, and a string without a link gives the same text with no annotation. A Compose test with a fake `UriHandler` should check that a tap on the link opens X once and sends no action, and that the custom action does the same. It should also check that the semantic click still sends the negated value, and that a handler which throws makes the custom action return `false`.

@@ -1,30 +1,48 @@
 /*
  * Lays out the accept-invitation form as a column with a centered caption, an optional birth-date
- * picker and a terms switch. The form keeps no state of its own. Each edit goes out as an
+ * picker and a terms switch. The form holds no entered values itself. Each edit goes out as an
  * AcceptInvitationAction through onAction, and the shown values come back only through uiState.
  * The switch's semantics repeat the tap path for accessibility services, so both paths send the
- * same action.
+ * same action. Links in the terms label open through the UriHandler and send no action.
  */
 package com.quanorex.android.features.user.features.familyaccount.subscreen.acceptinvitation
 
+import android.text.style.URLSpan
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.text.HtmlCompat
 import com.quanorex.android.common.common.R
 import com.quanorex.android.common.common.utils.validation.Validation
@@ -45,9 +63,11 @@
     uiState: AcceptInvitationViewModel.State,
     onAction: (AcceptInvitationAction) -> Unit
 ) {
-    // The context is read here because the semantics lambda is not composable, so stringResource
-    // cannot be called inside it and context.getString is used there instead.
-    val context = LocalContext.current
+    // The label is built here because the semantics lambda is not composable, so stringResource
+    // cannot be called inside it. The visible label uses the same value.
+    val termsHtml = stringResource(id = R.string.label_ibclub_terms_and_conditions)
+    val termsLabel = remember(termsHtml) { termsHtml.toLinkedText() }
+    val uriHandler = LocalUriHandler.current
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(spacingXLarge),
@@ -96,14 +116,16 @@
                         false -> ToggleableState.Off
                         else -> ToggleableState.On
                     }
+                    // An accessibility click on this node flips the switch, so each link gets an
+                    // action of its own, named after the link text.
+                    customActions = termsLabel.links().map { link ->
+                        CustomAccessibilityAction(termsLabel.text.substring(link.start, link.end)) {
+                            uriHandler.openLink(link.item)
+                        }
+                    }
                     // The terms string is passed through fromHtml and toString, so the action
                     // label is plain text without markup, the same as the visible label below.
-                    onClick(
-                        label = HtmlCompat.fromHtml(
-                            context.getString(R.string.label_ibclub_terms_and_conditions),
-                            HtmlCompat.FROM_HTML_MODE_LEGACY
-                        ).toString()
-                    ) {
+                    onClick(label = termsLabel.text) {
                         // This sends the negation of the current value. For example, false sends
                         // OnTermsAndCondSwitched(true), which matches what onValueChange reports
                         // for a tap.
@@ -126,20 +148,67 @@
             isValid = uiState.termsAndConditionValidation,
             showLineSeparator = false,
             content = {
-                Text(
-                    text = HtmlCompat.fromHtml(
-                        stringResource(id = R.string.label_ibclub_terms_and_conditions),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    ).toString()
-                )
+                TermsLabel(label = termsLabel, uriHandler = uriHandler)
             }
         )
     }
 }
+
+private const val TERMS_LINK_TAG = "terms_link"
+
+// Only touches that start on a link are consumed here, so every other touch on the label still
+// reaches the switch around it.
+@Composable
+private fun TermsLabel(label: AnnotatedString, uriHandler: UriHandler) {
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+    Text(
+        text = label,
+        modifier = Modifier.pointerInput(uriHandler) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                val url = layoutResult?.linkAt(down.position) ?: return@awaitEachGesture
+                down.consume()
+                waitForUpOrCancellation()?.let { up ->
+                    up.consume()
+                    uriHandler.openLink(url)
+                }
+            }
+        },
+        onTextLayout = { layoutResult = it }
+    )
+}
+
+// Keeps the plain text of the HTML string and marks each link in it with an underline and an
+// annotation that holds its target. Other markup is dropped.
+private fun String.toLinkedText(): AnnotatedString {
+    val spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    return buildAnnotatedString {
+        append(spanned.toString())
+        spanned.getSpans(0, spanned.length, URLSpan::class.java).forEach { span ->
+            val start = spanned.getSpanStart(span)
+            val end = spanned.getSpanEnd(span)
+            addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            addStringAnnotation(TERMS_LINK_TAG, span.url, start, end)
+        }
+    }
+}
+
+private fun AnnotatedString.links() = getStringAnnotations(TERMS_LINK_TAG, 0, length)
+
+private fun TextLayoutResult.linkAt(position: Offset): String? =
+    layoutInput.text.links().firstOrNull { link ->
+        (link.start until link.end).any { getBoundingBox(it).contains(position) }
+    }?.item
+
+// openUri throws when the address is malformed or no app can open it. That is reported as false
+// so that a bad link cannot crash the form.
+private fun UriHandler.openLink(url: String): Boolean = runCatching { openUri(url) }.isSuccess
 
 @FontScalePreviews
 @Composable
 private fun Preview() {
     IberiaTheme {
+        val termsHtml = stringResource(id = R.string.label_ibclub_terms_and_conditions)
+        TermsLabel(label = termsHtml.toLinkedText(), uriHandler = LocalUriHandler.current)
     }
 }
